The deep-link recorder can only answer yes or no: whether a link time is stored, and whether the throttle interval has already passed. Code that waits on a pending link, such as the preload path, has no way to learn how old the link is or how long it must still wait. It can only poll the boolean again. The recorder should also report the pending link's age and the time left until the throttle expires. Both values must use the same clock, threshold and strict comparison that the existing check uses, so the answers never disagree.

Today the recorder writes the link time in `recordDeepLink` by null-checking the clock and calling `System.currentTimeMillis()`. `hasPendingLink` treats a stored time above zero as a pending link. `isThrottleExpired` first checks `hasPendingLink`. It then reads the time again the same way, subtracts the stored `lastLinkTime`, and compares the result strictly against `config.getLong((String) null, throttleIntervalFlag)`. The preload task calls `hasPendingLink` and then `isThrottleExpired`, and it gets nothing more than two booleans. Anything that wants to schedule work for the moment the throttle lifts has to guess or keep polling, even though the recorder already has every number it needs.

I want two new public readings. The first is the pending link's age in milliseconds. The second is the number of milliseconds left until `isThrottleExpired` turns true. The main risk is that these readings drift from the existing boolean. They might read the time from a different source, fetch the threshold another way, or handle the strict `>` differently. So instead of copying the arithmetic a second and third time, I split `isThrottleExpired` into small private pieces: one reads the current time with the clock null-check, one computes the current time minus the stored link time, and one fetches the configured threshold. `isThrottleExpired` then becomes `elapsedSinceLastLink() > throttleThreshold()` after its existing `hasPendingLink` guard. The new methods are built from exactly the same pieces. `recordDeepLink` uses the same time helper too, so writing the timestamp and measuring it share one source. This removes the duplicated `clock.getClass(); System.currentTimeMillis()` pairs rather than adding a third.

I considered returning the raw elapsed value and letting callers do the comparison, but that pushes the strict-versus-inclusive detail onto every caller. That detail is exactly what the existing comment takes care to spell out. A remaining-time method that already accounts for it is the safer surface.

For the "nothing pending" case, both new methods return -1. Zero would be wrong for the remaining time, because zero means "already expired", and `isThrottleExpired` returns false when nothing is pending. A negative sentinel keeps the two consistent: a caller that sees -1 knows there is nothing to wait for.

Because the comparison is strict, the throttle expires one millisecond after the threshold is reached. If the elapsed time exceeds the threshold, the remaining time is 0. Otherwise it is `threshold - elapsed + 1`. Take the example from the existing comment: stored 1000, now 6001, threshold 5000. Elapsed is 5001, `isThrottleExpired` is true, and the remaining time is 0. With threshold 5001, `isThrottleExpired` is false and the remaining time is 5001 - 5001 + 1 = 1. One millisecond later, elapsed becomes 5002 > 5001, which agrees. Today the same inputs give only true and false, with no figure for the second case. If the difference is already `Long.MAX_VALUE`, I return it unchanged instead of adding one, so a huge configured threshold cannot wrap to a negative value.

The age method has its own edge case. If the device clock moves backwards after a link is stored, the current time minus the stored time is negative. I clamp the age to 0 in that case so that -1 stays reserved for "nothing pending". The remaining-time method does not clamp. A negative elapsed value simply yields a remaining time larger than the threshold, which honestly reflects that the throttle will not expire until the clock catches up. `isThrottleExpired` keeps its current outcome for a negative elapsed value, because the expression it evaluates is unchanged.

Existing behaviour must stay exactly as it is. `recordDeepLink` still returns early after shutdown, still ignores empty bundles, and still writes `pendingLink` before `lastLinkTime`. The only difference there is that the time comes through the helper, which performs the same null-check and the same `System.currentTimeMillis()` call. `isThrottleExpired` still checks `hasPendingLink` first and returns false without touching the clock when nothing is stored. It still calls `ensureSessionReady` on the preference store before reading `lastLinkTime`, and it reads the time before the stored value, as before. `hasPendingLink` is untouched, so the preload task's calls compile and behave as they do now. No stored key or value format changes.

Tests should pin down the following. Both new methods return -1 when the stored time is 0 or negative. Age equals now minus stored for a normal case and 0 when the stored time is in the future. Remaining is 0 exactly when `isThrottleExpired` is true, and it is 1 at the boundary where elapsed equals the threshold. A threshold of `Long.MAX_VALUE` with zero elapsed returns `Long.MAX_VALUE` rather than overflowing. A regression check on `isThrottleExpired` with the 5000/5001 example keeps its original answers.

Finally, the class comment currently says only that the recorder stores link data with its time. I extend it to mention that the recorder also reports the pending link's age and the remaining throttle time. The inline comment in `recordDeepLink` about `System.currentTimeMillis()` moves to the helper that now makes that call, so neither comment becomes false.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Stores deep-link data together with the time it was recorded.
+ * Stores deep-link data together with the time it was recorded. It also reports how old the
+ * pending link is and how long its throttle interval still runs.
  */
 public final class LinkEventRecorder {
 
@@ -47,10 +48,8 @@
             PreferenceStore ps = ref.preferenceStore;
             MeasurementApp.ensureSessionReady(ps);
             ps.pendingLink.set(str);
-            Clock clock = ref.clock;
-            clock.getClass();
-            // Time comes from System.currentTimeMillis(). The clock is only null-checked.
-            long now = System.currentTimeMillis();
+            // Time comes from the same source that the age and throttle checks use.
+            long now = currentTimeMillis();
             ps.lastLinkTime.set(now);
         }
     }
@@ -63,19 +62,57 @@
         return ps.lastLinkTime.get() > 0L;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the pending link was stored, or -1 when no link
+     * timestamp is stored. A stored time later than the current time gives 0.
+     */
+    public final long getPendingLinkAgeMillis() {
+        if (!hasPendingLink()) return -1L;
+        long elapsed = elapsedSinceLastLink();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Returns how many milliseconds remain until {@link #isThrottleExpired()} turns true, 0 when it
+     * is already true, or -1 when no link timestamp is stored.
+     */
+    public final long getThrottleRemainingMillis() {
+        if (!hasPendingLink()) return -1L;
+        long elapsed = elapsedSinceLastLink();
+        long threshold = throttleThreshold();
+        // The expiry check is strict, so the link expires one millisecond after the threshold.
+        // For example, stored 1000, now 6001 and a threshold of 5001 leaves 1.
+        if (elapsed > threshold) return 0L;
+        long remaining = threshold - elapsed;
+        return remaining == Long.MAX_VALUE ? remaining : remaining + 1L;
+    }
+
     /** Returns whether a pending link has been available longer than the configured threshold. */
     public final boolean isThrottleExpired() {
         if (!hasPendingLink()) return false;
-        MeasurementApp ref = this.owner;
-        Clock clock = ref.clock;
-        clock.getClass();
-        long now = System.currentTimeMillis();
-        PreferenceStore ps = ref.preferenceStore;
-        MeasurementApp.ensureSessionReady(ps);
         // Both times are in milliseconds and the comparison is strict. For example, stored 1000,
         // now 6001 and a threshold of 5000 gives true, while a threshold of 5001 gives false.
-        long elapsed = now - ps.lastLinkTime.get();
+        return elapsedSinceLastLink() > throttleThreshold();
+    }
+
+    /** Returns the current time from System.currentTimeMillis(). The clock is only null-checked. */
+    private long currentTimeMillis() {
+        Clock clock = this.owner.clock;
+        clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /** Returns the current time minus the stored link time, in milliseconds. */
+    private long elapsedSinceLastLink() {
+        long now = currentTimeMillis();
+        PreferenceStore ps = this.owner.preferenceStore;
+        MeasurementApp.ensureSessionReady(ps);
+        return now - ps.lastLinkTime.get();
+    }
+
+    /** Returns the configured throttle interval in milliseconds. */
+    private long throttleThreshold() {
         ElseFlags flag = ConfigFlags.throttleIntervalFlag;
-        return elapsed > ref.config.getLong((String) null, flag);
+        return this.owner.config.getLong((String) null, flag);
     }
 }
